Screens that show only some of the restaurant entries, such as one tile for the dining calendar, must build the full menu and pick from it by position. Callers should be able to ask for specific module codes, in their own order. The existing role check should still apply.

Today makeMenus always joins the three CodeName constants into one comma-separated string and hands it to moduleAuthentication. That method keeps only the codes that appear as "#code#" in the role string. A caller that wants a single entry, or a different order, has to take the whole list and index into it. One fragment does exactly that with get(0), so the tile it shows depends on which codes the role happens to allow.

I keep the two-argument makeMenus with its current meaning. It now delegates to a varargs form, passing the three constants in their present order, so existing callers get the same list as before. Java resolves makeMenus(count, context) to the fixed-arity method before it considers varargs, so those calls are not ambiguous. The varargs form builds the comma-separated string from the codes it is given and then runs the same clear-and-authenticate steps. I do not make callers assemble that string themselves, because a code containing a comma would be split by moduleAuthentication.

Unknown codes need care. getTitle returns 0 for anything outside the three constants, and moduleAuthentication would pass that 0 to context.getString. A caller mistake that the role string happened to contain would then throw instead of being ignored. So the varargs form drops null codes and codes whose getTitle is 0 before joining. The comment above getImage claims that only the three known codes are ever passed in, which stops being true once callers choose the codes, so I update it to describe the filter. If every code is dropped, the joined string is empty, and moduleAuthentication already adds nothing for an empty modules string. The result is then an empty list. Duplicates are not collapsed. The shared datas list is still cleared and refilled on every call.

Take a role of "#indexFood#indexDiningCalendar#". The two-argument call yields entries for indexFood and then indexDiningCalendar, the same as now. The new call with just "indexDiningCalendar" yields only that entry. The new call with "indexX" yields an empty list. A test should pin down all three cases, plus the fact that a listed code missing from the role is still left out.

@@ -35,10 +35,27 @@
     List<Map<String, Object>> subDatas = new ArrayList<>();
 
     public List<Map<String, Object>> makeMenus(int count, Context context) {
+        return makeMenus(count, context, CodeName.indexFoodManage, CodeName.indexMenuManage, CodeName.indexStaffRestaurant);
+    }
+
+    /**
+     * Same as makeMenus(count, context) but only for the given codes, in the given order, still
+     * filtered by the role. Codes that are null or not one of the CodeName constants are ignored.
+     */
+    public List<Map<String, Object>> makeMenus(int count, Context context, String... codes) {
         datas.clear();
+        StringBuilder modules = new StringBuilder();
+        for (String code : codes) {
+            if (code != null && getTitle(code) != 0) {
+                if (modules.length() > 0) {
+                    modules.append(",");
+                }
+                modules.append(code);
+            }
+        }
         // The size map is created empty, so every entry built from it gets a count of 0.
         Map<String, Integer> size = new HashMap<>();
-        moduleAuthentication(CodeName.indexFoodManage + "," + CodeName.indexMenuManage + "," + CodeName.indexStaffRestaurant, datas, size, context);
+        moduleAuthentication(modules.toString(), datas, size, context);
         return datas;
     }
 
@@ -81,7 +98,7 @@
 
     /**
      * Returns 0 for any code other than the three known ones, and getTitle follows the same rule;
-     * only the three known codes are passed in by makeMenus.
+     * makeMenus drops codes whose title is 0, so only the three known codes reach these lookups.
      */
     private int getImage(String s){
         int result = 0;
